The device location is read only once, while the application starts. If location permission is missing at that moment, or no provider has a cached fix yet, the upload location stays null for the whole session. Screens need a way to read the location again later, for example once the user grants permission.

Today `updateLocation` is private and runs once from `onCreate`. It asks the enabled providers in turn for a cached fix and stops at the first one it finds. A `SecurityException` is caught and treated as "no location". In that case `uploadLocation` is never assigned, the sticky `Event.UPDATELOCATION` is emitted with `false`, and nothing tries again. On current Android versions, location permission is usually granted at runtime after the application has started, so the first read very often happens too early. The login, register, mobile-login and welcome screens all read `getUploadLocation()`, so they would keep getting null even after permission is granted and a fix exists.

The smallest fitting addition is a public `refreshLocation()` that runs the same `updateLocation` routine. It then takes the same provider order, emits the same event, and does the same token-gated upload. I prefer this to making `updateLocation` public. The private routine stays the single implementation, and the public name says what a screen wants to do. I do not want to request a fresh fix from the providers either. That would add listeners and lifecycle handling, and it would change the "cached fix only" behaviour that the rest of the file relies on.

Some comments have to change. The field comment on `uploadLocation` says it stays null if there was no fix "when the application started", which is no longer the whole story. It should say the value can be filled by a later refresh. It should also say that a refresh without a fix keeps the previous value, because the assignment only happens when `location != null`. The sticky comment should say why stickiness still helps after start: a screen opened later still gets the newest result. One edge case: a refresh that finds nothing emits `false` even though an older `uploadLocation` is kept. I leave that as it is and only document it.

Example: at start the permission is missing, so `uploadLocation` is null and the emit carries `false`. The user then grants permission and a cached fix of 31.2, 121.4 exists. Today `getUploadLocation()` still returns null. With a refresh call, it returns that fix, the event carries `true`, and the fix is uploaded if a token is saved. A test should pin down both the null-to-value case and the case where a value is kept after an empty refresh.

@@ -42,7 +42,8 @@
     private BaseInfo baseInfo;
     private User currentUser;
     /**
-     * Stays null if no enabled provider had a cached fix when the application started.
+     * Stays null until an enabled provider has a cached fix, at start or on a later
+     * refreshLocation call; a refresh without a fix keeps the previous value.
      */
     private LocationInfo uploadLocation;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * 重新读取设备最近一次已知位置，例如在用户授予定位权限之后。
+     * Emits "updateLocation" again and uploads the fix when a token is saved, just as at start.
+     */
+    public void refreshLocation() {
+        updateLocation();
+    }
+
+    /**
      * 取设备最近一次已知位置，通知 "updateLocation"，已登录时上传。
      */
     private void updateLocation() {
@@ -118,7 +127,8 @@
         if (location != null) {
             uploadLocation = new LocationInfo(location.getLatitude(), location.getLongitude());
         }
-        // sticky: no screen is bound yet while the application starts
+        // sticky: no screen is bound yet while the application starts, and a screen opened
+        // after a later refresh still receives the newest result
         Apollo.emit(Event.UPDATELOCATION, location != null, true);
         // The upload needs a saved, non-empty token, so when no one is logged in the location is
         // only kept in memory.
